The SSN step lets Next go ahead with whatever is in the field, so an empty or half-typed entry reaches `createUser`, and every mistake gets the same "Please enter valid ssn." message. Next should submit only an entry that passes the four-digit check, and otherwise show the error on the field. The message should say whether the field is empty or how many digits are missing. Letters and separators should be dropped from typed or pasted text. No error should appear because the field reports being unfocused before the user has first entered it.

The step already knows what a good entry is, because it calls `TextFieldValueValidations.isValid4DigitsSSN` in two places. The button does not use that knowledge. The Next handler calls `createUser(ssnText.text)` and looks at neither the validity flag nor the validator. The flag therefore only affects how the field is drawn, and an entry that the field shows as wrong can still be submitted.

The simplest case is a user who presses Next at once. `ssnText` is still the empty value and `isValidSSN` is still true, so the present handler calls `createUser("")` and the field shows no error. With the new handler, the same press runs the validator on the empty text, which it probably rejects, since the present code already treats blank text as an error. The flag then becomes false, `createUser` is not called, and the field asks for the last 4 digits.

I run the check inside the handler and do not rely on the current value of `isValidSSN`. That flag is lenient on purpose: while no error is showing, typing "12" leaves it true. If the button only tested the flag, a user who types "12" and presses Next without the field losing focus could still submit two digits. Assigning the result of the full check to `isValidSSN` and then branching on it keeps the displayed error and the decision to submit in agreement.

The other obvious option is a Next button that stays disabled until the entry is complete. I prefer the active button, because a disabled one does not tell the user what is missing. It would also depend on an enabled parameter of `PrimaryButton`, which this call does not use and which I would have to check first. The handler needs nothing new from that component.

Once Next can refuse an entry, the message matters more. Today `helperText` is the constant "Please enter valid ssn.", which is of little use to someone who has typed three digits. I derive the text from the stored digits: an empty field asks for the last 4 digits, "123" gives "Please enter 1 more digit.", and "12" gives "Please enter 2 more digits." Four digits that the validator still rejects keep the existing wording, because no count would explain that case.

I considered replacing the Boolean with an error type that carries its own message. That would add a second piece of state which must follow the text on every keystroke, although the text alone already determines which message applies. Keeping `isValidSSN` as the answer to whether an error shows, and computing the message from `ssnText`, means the two cannot drift apart. The field also keeps receiving the same `isValid` and `helperText` parameters.

A count of missing digits is only honest if the field holds nothing but digits. The present length test accepts any text of up to 4 characters, so "12a4" is stored with its letter. It also discards "12-34" completely, because that text has 5 characters, although it contains exactly four digits. If I strip everything outside '0' to '9' before the length test, "12a4" becomes "124" with one digit missing, and a pasted "12-34" is stored as "1234". I compare against that explicit range and not against `isDigit`, which also accepts digits from other scripts.

Stripping characters from a `TextFieldValue` also affects the cursor. Keeping the old selection could leave it behind the wrong digit of the shorter text, and always moving it to the end would be irritating when someone edits in the middle. Instead, I map each end of the selection to the number of digits before it. When nothing has to be stripped, the value is returned unchanged, so ordinary typing keeps its selection and any composition state.

An edit with more than 4 digits is still ignored, as a longer text is today, so typing a fifth digit after "1234" leaves "1234" in place. One detail differs: the present code updates the flag from the incoming text even when that text is not stored. I move the flag update inside the length test, so that validity always describes what the field actually holds.

The callback can also fire when only the selection moves, or when the typed character is stripped away. Typing a letter into an empty field would then produce empty text and, under the existing rule for blank text, raise an error although the digits have not changed. I therefore update the flag only when the digits differ from the stored ones. The two typing rules stay as they are: an entry without an error is flagged only when it becomes empty, and a flagged entry is cleared only by the full check.

The focus handler has a related gap. It runs the full check whenever it receives false, without asking whether the field has ever had focus. Compose focus callbacks probably report an initial unfocused state when the field first appears, and if `GenericSSNTextField` passes that on, the empty field is flagged at once, against the comment saying that no error shows before the user has typed. Remembering whether focus has been gained makes that first report harmless, while leaving the field after a visit still flags "12" as it does now. I keep this separate from the check on Next, which must work even if the field was never entered.

Callers keep the same signature for `PHXOOWComponentBody`. What changes for them is that `createUser` is no longer invoked for an entry that fails the check, so its argument is always text that `isValid4DigitsSSN` accepts. The skip branch does not involve the digits and keeps passing `skip` to `SkipThisStep`. It still has to be checked whether `GenericSSNTextField` shows `helperText` while `isValid` is true. If it does, the new messages would appear as guidance during typing, which reads acceptably but is worth seeing on screen.

A Compose UI test should pin down the submit rule first: Next on an empty field and on "12" never calls `createUser` and shows the matching message, and Next on a four-digit entry that the validator accepts calls it once with exactly that text. Further cases should cover "12-34" arriving as "1234", "12a4" asking for one more digit, a fifth digit being ignored, and a letter typed into an untouched field raising no error. A last case should show the screen without touching the field and expect no error, then focus and leave the empty field and expect one.

@@ -1,7 +1,8 @@
 /*
  * Renders a step that asks for the last four SSN digits and hands them to createUser when Next is
- * pressed. Two remembered states, the text and a validity flag, drive the error display of
- * GenericSSNTextField. Typing and focus loss update validity under different rules. A skip option
+ * pressed and the entry passes the full check. The remembered text and validity flag drive the
+ * error display of GenericSSNTextField, and the error message follows from the digits entered so
+ * far. Typing updates validity under a more lenient rule than focus loss and Next. A skip option
  * appears only when the step's config enables it.
  */
 package com.zaltetro.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,18 @@
 import com.zaltetro.util.TextFieldValueValidations
 import com.zaltetro.util.fontDimensionResource
 
+// Number of SSN digits this step asks for.
+private const val SSN_DIGIT_COUNT = 4
+
 @Composable
 fun PHXOOWComponentBody(item: StepSetItem, skip: () -> Unit, createUser: (String) -> Unit) {
     // Starts empty and is remembered, so the typed digits survive recomposition.
     var ssnText by remember { mutableStateOf(TextFieldValue("")) }
 
-    // Starts true so no error shows before the user has typed anything.
+    // Tells a real loss of focus from an unfocused report that comes before the first visit.
+    var fieldHadFocus by remember { mutableStateOf(false) }
+
+    // Starts true so no error shows before the user has typed, left the field or pressed Next.
     var isValidSSN by remember {
         mutableStateOf(value = true)
     }
@@ -61,26 +69,31 @@
             .padding(top = 20.dp),
         ssn = ssnText,
         isValid = isValidSSN,
-        helperText = "Please enter valid ssn.",
+        helperText = ssnHelperText(ssnText.text),
         isEnabled = true,
         onValueChange = {
-            if (it.text.length <= 4) {
-                // Edits longer than 4 characters are not stored, so the field keeps its previous
-                // value.
-                ssnText = it
-            }
-            if (!isValidSSN) {
-                // Once flagged invalid, validity while typing follows the full 4-digit check.
-                isValidSSN =
-                    TextFieldValueValidations.isValid4DigitsSSN(it.text)
-            } else {
-                // While the input is still considered valid, only blank text raises the error, so
-                // typing "12" shows no error yet.
-                isValidSSN = !(it.text.isBlank())
+            val edited = it.keepDigits()
+            // Edits with too many digits are ignored, so text and validity both stay as they were.
+            if (edited.text.length <= SSN_DIGIT_COUNT) {
+                // Cursor moves and dropped characters leave the digits, and so the error, alone.
+                val digitsChanged = edited.text != ssnText.text
+                ssnText = edited
+                if (digitsChanged) {
+                    isValidSSN = if (isValidSSN) {
+                        // While no error shows, only emptying the field raises one, so typing
+                        // "12" shows no error yet.
+                        edited.text.isNotEmpty()
+                    } else {
+                        // Once flagged invalid, validity follows the full 4-digit check.
+                        TextFieldValueValidations.isValid4DigitsSSN(edited.text)
+                    }
+                }
             }
         },
         onFocusChanged = {
-            if (!it) {
+            if (it) {
+                fieldHadFocus = true
+            } else if (fieldHadFocus) {
                 // Losing focus runs the full check on the stored text, so a partial entry such as
                 // "12" is flagged at that point.
                 isValidSSN =
@@ -110,8 +123,12 @@
             .padding(top = 20.dp),
         buttonText = "Next"
     ) {
-        // Sends the stored text as it is when the button is pressed.
-        createUser(ssnText.text)
+        // Runs the full check here too, since Next can be pressed while the field still has focus
+        // or was never entered. An entry that fails is flagged and not sent.
+        isValidSSN = TextFieldValueValidations.isValid4DigitsSSN(ssnText.text)
+        if (isValidSSN) {
+            createUser(ssnText.text)
+        }
     }
 
     // A null anywhere in the config chain gives null, which the check below treats as no skip.
@@ -123,3 +140,27 @@
         SkipThisStep(item, "Skip Account Creation", skip)
     }
 }
+
+// Names what is still missing from the entry, or falls back to the general message.
+private fun ssnHelperText(digits: String): String {
+    val missing = SSN_DIGIT_COUNT - digits.length
+    return when {
+        digits.isEmpty() -> "Please enter the last $SSN_DIGIT_COUNT digits of your SSN."
+        missing == 1 -> "Please enter 1 more digit."
+        missing > 1 -> "Please enter $missing more digits."
+        else -> "Please enter valid ssn."
+    }
+}
+
+// Drops everything but 0-9 and keeps the cursor behind the same digits.
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val isDigit = { c: Char -> c in '0'..'9' }
+    if (text.all(isDigit)) return this
+    return TextFieldValue(
+        text = text.filter(isDigit),
+        selection = TextRange(
+            start = text.take(selection.start).count(isDigit),
+            end = text.take(selection.end).count(isDigit)
+        )
+    )
+}
